Right-clicking with the combat codex can open it more than once. The game keeps repeating the use while the button is held, and until the screen appears on the player's side every repeat plays the page-turn sound for everyone nearby and tells the client to open the codex again. The slower the connection, the worse it gets. One press, even a held one, should give one sound and one opening, including for players with a fairly slow connection. A short pause before the codex can be used again is acceptable, with the usual cooldown shading on the item.

On the server, `use` does its work whenever the level is not client-side and the player is a `ServerPlayer`: it plays the sound and then calls `PacketDistributor.sendToPlayer` with a new `OpenCombatCodexPayload(true)`. Nothing there remembers that the same player did this a moment ago. The comment above the condition says each use sends one packet, which is true, but one press of the button is not one use.

While the use button is down and no screen is open, the Minecraft client starts a new use about every four ticks. The screen can only open after the first use has travelled to the server and the payload has travelled back, so the number of extra uses depends on the round trip. Each one passes the condition and repeats both effects. The sound is the certain nuisance, because the null player argument makes it audible to everyone nearby. The repeated payload probably also rebuilds the codex screen under the player, though that depends on the client handler and still has to be checked.

Take a round trip of 300 ms, about six ticks, with the button held. Uses start at ticks 0 and 4, so the present lines give two sounds and two payloads. At 700 ms, about fourteen ticks, uses start at 0, 4, 8 and 12, which gives four of each. With a very short round trip the screen is normally up before the second use, which is why this is easy to miss on a local world.

The game already has the right tool in item cooldowns. The server checks the cooldown before it calls `Item.use`, so a repeat that arrives too early never reaches this method, and I need no bookkeeping of my own. A map from player to last use inside the item would work too, but it would have to be cleaned up when players leave and would duplicate what `getCooldowns()` offers. The cooldown belongs to the item rather than the stack, so a second codex in the other hand is covered as well.

The length matters. A fixed short value leaves slow connections with the same fault, and a fixed long one makes everybody wait to reopen the codex. The repeats all arrive within roughly one round trip of the first use, so I take `serverPlayer.connection.latency()`, turn it into ticks at 50 ms each, and add four ticks for one further repeat and some jitter. I clamp the result between 10 and 40 ticks. The lower bound also helps just after joining, when the measured latency may not mean much yet.

With those numbers, 300 ms gives 6 + 4 = 10 ticks, and the use at tick 4 is dropped. 700 ms gives 14 + 4 = 18 ticks, and the uses at 4, 8 and 12 are dropped, leaving one sound and one payload in both cases. At 3000 ms the sum is 64 and the cap makes it 40, so a button held all that time can still open the codex twice. I accept that, since locking the item for longer than two seconds feels worse than a rare second opening.

I set the cooldown only inside the server branch, and after the payload. If the client set it too, its own next repeat would be refused locally, and the client would move on to the off hand and might use whatever is there. Left to the server, the client keeps treating its repeats as successful codex uses until the answer arrives. Sending the payload first means the screen opens before the client learns of the cooldown, so that gap stays closed.

There is a visible cost. The item shows the cooldown shading, and a player who closes the codex at once and clicks again within the window gets no codex, while the off-hand item may respond instead. At half a second for most players that seems fair. The codex is registered with `stacksTo(1)` and the stack is not consumed, so there is no count to reconcile. The `sidedSuccess` result and `hasAccess` need no change.

A test should drive uses through the server's game mode rather than call `use` directly, because the cooldown check sits in front of the method. It should pin down that a second use four ticks after the first produces no sound or payload, that a use after the window has run out works again, and that the length is 10 ticks at zero latency, 18 at 700 ms and 40 at 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Makes the codex item work on right-click. On the server side only, it plays a page-turn sound at
- * the player and sends that player an OpenCombatCodexPayload. The client side sends nothing and
- * only reports the sided result. The item also adds three coloured tooltip lines, and the static
- * hasAccess check tells callers whether a player carries any codex in their inventory.
+ * the player, sends that player an OpenCombatCodexPayload and then puts the item on a short
+ * cooldown sized to the player's latency, so that a held button opens the codex once. The client
+ * side sends nothing and only reports the sided result. The item also adds three coloured tooltip
+ * lines, and the static hasAccess check tells callers whether a player carries any codex in their
+ * inventory.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,13 @@
 public final class CombatCodexItem extends Item {
 	public static final String ITEM_ID = "combat_codex";
 
+	// Bounds for the cooldown after opening: half a second at least, two seconds at most.
+	private static final int MIN_OPEN_COOLDOWN_TICKS = 10;
+	private static final int MAX_OPEN_COOLDOWN_TICKS = 40;
+	// A held use button repeats about every four ticks; this leaves room for one more repeat.
+	private static final int REPEAT_MARGIN_TICKS = 4;
+	private static final int MILLIS_PER_TICK = 50;
+
 	public CombatCodexItem(Properties properties) {
 		super(properties);
 	}
@@ -31,8 +41,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// The client-side call and any non-server player skip the sound and the packet, so each
-		// use sends one packet from the server.
+		// The client-side call and any non-server player skip the sound, the packet and the
+		// cooldown. While the cooldown runs, the server drops further uses before they get here,
+		// so holding the button does not repeat the sound or the packet.
 		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
 			// With a null player argument the sound goes to every nearby listener, including the
 			// player who used the item.
@@ -45,6 +56,9 @@
 				0.82F + level.random.nextFloat() * 0.08F
 			);
 			PacketDistributor.sendToPlayer(serverPlayer, new OpenCombatCodexPayload(true));
+			// Set on the server only and after the packet: a client that knew of the cooldown
+			// before its screen opened would pass the held button on to the off hand.
+			serverPlayer.getCooldowns().addCooldown(this, openCooldownTicks(serverPlayer));
 		}
 		// Reports success on the client so the hand swings, and consume on the server, for the
 		// same stack, which is left unchanged.
@@ -65,6 +79,17 @@
 		);
 	}
 
+	private static int openCooldownTicks(ServerPlayer player) {
+		// The client repeats the use until the packet reaches it, so the repeats arrive within
+		// about one round trip of the first use.
+		int roundTripTicks = player.connection.latency() / MILLIS_PER_TICK;
+		return Mth.clamp(
+			roundTripTicks + REPEAT_MARGIN_TICKS,
+			MIN_OPEN_COOLDOWN_TICKS,
+			MAX_OPEN_COOLDOWN_TICKS
+		);
+	}
+
 	public static boolean hasAccess(Player player) {
 		// A null player counts as having no access rather than throwing.
 		if (player == null) {
